The gold-coin exchange screen always builds a brand-new list fragment in onCreateUI and swaps it into the content area, even when the activity is being recreated after a rotation or a process restore. The fragment manager has already brought back the previous list by then, so it is thrown away at once. The user loses their place, and the list is built and loaded twice. The screen should keep the restored list when one exists and create a new one only on a fresh start. The title bar and the rest of the screen should behave exactly as they do today.

Today onCreateUI does everything inline. It sets the content view, binds views, fills the title bar with "金币兑换" and "我的金币", creates advFragment, and then opens a transaction. That transaction constructs a GoldCoinListFragment with an empty Bundle, calls replace on R.id.fragment_content and commits. Nothing in that block looks at the fragment manager's existing contents. The savedInstanceState parameter arrives but is never read.

That is a problem because of how the support fragment manager restores state. When the activity is recreated, the manager brings back every fragment it held, including the list sitting in fragment_content. BaseActivity probably calls onCreateUI from its own onCreate after super.onCreate, so the restored list already exists by the time the transaction runs. The unconditional replace then tears that instance down and puts a fresh one in its place. Whatever the restored fragment kept is lost: its saved view state, its scroll position and any data it had loaded. Its startup work runs twice, once for the restored instance and once for the replacement.

Take a concrete case. On first launch the manager is empty, the new list is added, and the user scrolls down the exchange list. On rotation the manager restores that list, and onCreateUI immediately replaces it with a second new GoldCoinListFragment. The user is back at the top of a list that reloads. Under the new lines, first launch behaves the same: nothing is found under the tag, so a list is created and added with replace, now carrying the tag. On rotation the lookup returns the restored GoldCoinListFragment and the method returns without a transaction, so the user stays where they were.

I want to tag the list fragment and look it up before creating anything. A private constant, TAG_GOLD_COIN_LIST, names the tag. The replace call uses the three-argument form so the fragment is registered under that tag. The lookup uses findFragmentByTag and checks that the result really is a GoldCoinListFragment before reusing it. I considered simply skipping the transaction whenever savedInstanceState is non-null. That is the shortcut the unused parameter suggests, but it assumes a non-null bundle always means the list was restored. Asking the manager directly is the more honest test and costs nothing extra. On a fresh start the lookup returns null, so the method does not need the bundle at all.

While I am in onCreateUI, I want to split it into steps that read the way the screen is built. initTitleBar holds the three title-bar lines unchanged. showGoldCoinList holds the restore-aware fragment setup. advFragment is still assigned with AdvFragment.newInstance() in onCreateUI, at the same point as today, before the list setup. PosterCallback reaches that public field and calls setDatas on it, so it must keep its name, its type and its visibility. The comment above it, which says a poster response has to arrive after onCreateUI assigns the field, stays true. The empty Bundle and its setArguments call stay, so a freshly created list gets exactly the arguments it gets today. The comment about replace moves with the code and now also calls the replaced fragment untagged.

Callers see no difference. Other code reads GoldCoinChangeActivity.INITIAL_STATE and starts the screen through a plain startActivity on the class. Neither depends on the fragment setup, and INITIAL_STATE stays public with the same value. onViewClicked is untouched, so the back button and the "我的金币" link behave as before. I put the new methods after onViewClicked so the public entry points stay together at the top.

There is one edge case. A saved state written before this change holds an untagged list. The lookup finds nothing, so the list is replaced exactly as it is today and carries the tag from then on. Nothing breaks; only that one restore misses the benefit. A fragment found under the tag but of some other type is treated as absent and replaced, which keeps the content area consistent.

A test should drive the activity through a scenario and call recreate. It should then assert that the fragment in fragment_content is a GoldCoinListFragment under TAG_GOLD_COIN_LIST, and that the manager holds exactly one such fragment. Ideally it should also check that the instance's state carried over, for example by setting a marker in its arguments or saved state before recreation and finding it after. A second case should confirm that a fresh launch still shows the title texts and exactly one list.

@@ -31,6 +31,11 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Tag under which the gold-coin list is kept in the fragment manager, so that a recreated
+     * screen finds the restored list again instead of building a new one.
+     */
+    private static final String TAG_GOLD_COIN_LIST = "gold_coin_list";
+    /**
      * Public so PosterCallback can reach it, which means a poster response has to arrive after
      * onCreateUI has assigned this field.
      */
@@ -41,21 +46,11 @@
         setContentView(R.layout.activity_goldcoin_change);
         ButterKnife.bind(this);
 
-        tvTitleCenter.setText("金币兑换");
-        tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("我的金币");
+        initTitleBar();
 
         advFragment = AdvFragment.newInstance();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The list fragment gets an empty Bundle, so it receives no arguments, and replace() swaps
-        // out whatever already sits in fragment_content.
-        Bundle bundle = new Bundle();
-        Fragment fragment = new GoldCoinListFragment();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_content, fragment);
-        transaction.commit();
+        showGoldCoinList();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_title_right})
@@ -72,4 +67,31 @@
                 break;
         }
     }
+
+    private void initTitleBar() {
+        tvTitleCenter.setText("金币兑换");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("我的金币");
+    }
+
+    /**
+     * Puts the gold-coin list into fragment_content. After a configuration change or a process
+     * restore the fragment manager already holds the list under TAG_GOLD_COIN_LIST, and that
+     * instance is kept so its state survives instead of being replaced by a fresh one.
+     */
+    private void showGoldCoinList() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_GOLD_COIN_LIST);
+        if (existing instanceof GoldCoinListFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The list fragment gets an empty Bundle, so it receives no arguments, and replace() swaps
+        // out whatever untagged fragment already sits in fragment_content.
+        Bundle bundle = new Bundle();
+        Fragment fragment = new GoldCoinListFragment();
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.fragment_content, fragment, TAG_GOLD_COIN_LIST);
+        transaction.commit();
+    }
 }
